Reloading the online theme tab from the server empties it whenever the server config cannot be fetched or parsed. The list is cleared first and nothing refills it, so a network hiccup or a broken response turns a populated grid into a blank one, even though a cached config is on the device. A remote reload that fails should keep showing the themes from the cached config, as a normal cached load would. A server answer that parses but lists nothing new should still give an empty tab, and cached loads should behave exactly as they do now.

Today `loadThemes(boolean remote)` clears `themes` in place, or creates it, and then calls exactly one of `loadRemoteThemes()` or `loadCachedThemes()`. The remote path fetches the config through `ThemeConfigService.fetchRemoteConfig()` and swallows any exception from it. If `configStr` ends up null, the method does nothing more. If the JSON is malformed, lacks the `themes` array, or an entry breaks during parsing, the catch block prints the stack trace and returns. In both cases `themes` stays empty, as the comment in that method says. `reload` then broadcasts `extra_show_progress` false and calls `notifyDataSetChanged`, so the grid goes from full to empty.

The cached config is the obvious thing to show instead. It is the same data the tab shows on its first `onShow`, and `loadCachedThemes` already knows how to turn it into entries. When the server fails, the cached list is probably the most recent list the device has. So I want `loadThemes` to learn whether the remote load succeeded and, if it did not, to refill from the cache.

For that I need one clear definition of "failed". Failure covers a null `configStr` and any exception while parsing. It does not cover a config that parses but whose themes are all already on storage. That is a valid empty result and must not trigger the fallback, or a user who has downloaded everything would keep seeing the cached list. The simplest way to encode this is to parse in one place that returns null on failure and a possibly empty list on success.

The two loaders already duplicate the whole parsing loop, line for line. The only differences are `themeItem.online` being false or true and the shuffle on the cached side. So I am moving the loop into one private parser that takes `configStr` and the `online` value, and returns the uninstalled entries or null. It keeps the same field mapping from the JSON keys, the same `substring(19)` folder name, the same `File` existence filter and the same `orderCounter++` for each kept entry. The two loaders then only fetch their string, call the parser and add the result.

I considered other ways to signal failure. `loadRemoteThemes` could leave `themes` empty on failure and `loadThemes` could check `themes.isEmpty()`. That conflates "server down" with "nothing left to download", which is exactly the distinction I need to keep. Another option is to throw from `loadRemoteThemes` and catch in `loadThemes`. That reshapes the error handling, which elsewhere in this class prints stack traces and carries on. Returning a boolean from `loadRemoteThemes` is the smallest signal that fits. It is private, so no caller outside the class depends on its return type.

In `loadThemes`, the remote branch becomes "if the remote load did not succeed, clear `themes` and load from the cache". The clear is defensive. In the parser, entries only reach `themes` after the loop finishes, so a failed parse cannot leave partial entries behind. The clear still costs nothing and protects the fallback if that ever changes. The cached branch is untouched.

The fallback goes through `loadCachedThemes` itself rather than a special copy, so the entries come out exactly as a cached load would produce them. They carry `online` false and are shuffled. Marking them online when they came from the cache would misrepresent where they came from. The adapter is in online mode either way, since `onShow` sets that, so the rendering should not change.

Take a concrete case. The server is unreachable, so `fetchRemoteConfig` throws and `configStr` is null. The cached config lists three themes, and one of them already has a folder under `LauncherSettings.ICON_PACK_DIR`. Under the present lines, `reload(true)` leaves `themes` with zero entries and the grid empties. Under the new lines, the parser returns null for the remote string and `loadRemoteThemes` returns false. `loadThemes` then loads the cache, the parser keeps two entries with `online` false, `themes` is shuffled, and the grid shows two themes.

A second case: the server answers with a config whose `themes` array is empty. Afterwards, the parser returns an empty list for it, `loadRemoteThemes` returns true and the tab is empty, just as the tab is empty today. This is intended, because the server has said there is nothing to offer. A third case is a server answer without a `themes` key. `getJSONArray` throws, that counts as a failure, and the tab now shows the cached list instead of nothing.

One edge case I want to be honest about. An entry whose `package_name` is shorter than 19 characters makes `substring(19)` throw, and today that discards the entire config. The shared parser keeps this behaviour: the whole remote config counts as failed and the cached one is tried. If the cached config contains the same bad entry, it fails too and the tab ends up empty, just as it would today. Making the parser tolerant of single bad entries would change what the cached path shows, and that is a separate matter.

`orderCounter` is never reset, and the parser still advances it only for kept entries. On a failed remote parse, the entries kept before the exception have already taken order values, so the cached entries that follow start a little higher. Relative order within the cached load is still config order, which is all the field comment promises. Nothing else reads the absolute values here.

Other parts of the program are unaffected. `ThemeConfigService` broadcasts `ACTION_REFRESH` after it refreshes the cache, and `ThemeTabActivity` registers for `ACTION_REFRESH` and `ACTION_UPDATE`. Those actions, their values and `reload`'s signature stay as they are. What changes is only what `reload(true)` leaves in `themes` when the server fails. I am also updating three comments that would otherwise become false: the class comment that says a load comes from one of the two sources, the `loadThemes` comment that says "exactly one source", and the remote comment that says a failed fetch leaves `themes` empty. I am adding a note in `reload` that a failed server reload ends with the cached list.

A test should pin down four things. With the remote fetch throwing and a cached config present, `reload(true)` leaves `themes` holding the cached uninstalled entries, all with `online` false. With a remote config that parses to an empty `themes` array, `reload(true)` leaves `themes` empty and does not consult the cache. With a valid remote config, the entries keep config order and have `online` true. `reload(false)` gives the same set of entries as before, with `online` false.

@@ -1,7 +1,8 @@
 /*
  * Lists config themes whose folder is not on storage yet and offers to download them. loadThemes
  * clears and refills the themes list from either the cached config, shuffled, or the server
- * config, in config order. Each constructor inflates the layout and registers a receiver for this
+ * config, in config order; when the server config cannot be fetched or parsed it falls back to
+ * the cached config. Each constructor inflates the layout and registers a receiver for this
  * package's fb_reward action, which onHide unregisters; onInit must run before onShow so the grid
  * exists. A click on a downloadable entry opens a confirm dialog whose download button is handled
  * by ThemeOnlineClickListener; other entries open the Play Store.
@@ -151,7 +152,8 @@
     @Override
     public final void reload(boolean clearCache) {
         // Broadcasts extra_show_progress false after loading, the counterpart of the true
-        // broadcast onShow sends for an empty cache.
+        // broadcast onShow sends for an empty cache. A server reload that fails still ends with
+        // the cached list rather than an empty grid.
         loadThemes(clearCache);
         Intent intent = new Intent("com.norvemex.s10plus.launcherupdate_loading_progress_action");
         intent.putExtra("extra_show_progress", false);
@@ -183,7 +185,9 @@
     }
 
     /**
-     * themes is cleared in place, then filled from exactly one source chosen by remote.
+     * themes is cleared in place, then filled from the source chosen by remote. A remote load
+     * whose config cannot be fetched or parsed falls back to the cached config, so the tab keeps
+     * its list instead of going blank.
      */
     private void loadThemes(boolean remote) {
         // reset
@@ -194,7 +198,11 @@
         }
 
         if (remote) {
-            loadRemoteThemes();
+            if (!loadRemoteThemes()) {
+                // server unavailable or config broken: show the cached list instead
+                themes.clear();
+                loadCachedThemes();
+            }
         } else {
             loadCachedThemes();
         }
@@ -211,90 +219,76 @@
             configStr = ThemeConfigService.loadCachedConfig();
         } catch (Exception ignored) {}
 
-        if (configStr != null) {
-            List<ThemeItem> uninstalled = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(configStr);
-                JSONArray array = jsonObject.getJSONArray("themes");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    ThemeItem themeItem = new ThemeItem();
-                    themeItem.packageName = object.optString("package_name");
-                    themeItem.name = PackageUtils.isChineseLocale() ? object.optString("theme_name_cn") : object.optString("theme_name_en");
-                    themeItem.dirPath = LauncherSettings.ICON_PACK_DIR;
-                    themeItem.previewUrl = object.optString("theme_preview");
-                    themeItem.hotTag = object.optInt("new_hot_tag");
-                    themeItem.apkUrl = object.optString("apk_url");
-                    themeItem.downloadable = true;
-                    themeItem.online = false;
-
-                    // keep only the themes that are not downloaded yet
-                    String themeName = themeItem.packageName.substring(19);
-                    File file = new File(themeItem.dirPath + themeName);
-                    // Themes already downloaded are left out of this tab.
-                    if (!file.exists()) {
-                        themeItem.order = orderCounter++;
-                        uninstalled.add(themeItem);
-                    }
-                }
-
-                for (ThemeItem item : uninstalled) {
-                    themes.add(item);
-                }
-                // Only the cached path shuffles; order still holds the config sequence.
-                Collections.shuffle(themes);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<ThemeItem> uninstalled = parseUninstalledThemes(configStr, false);
+        if (uninstalled != null) {
+            for (ThemeItem item : uninstalled) {
+                themes.add(item);
+            }
+            // Only the cached path shuffles; order still holds the config sequence.
+            Collections.shuffle(themes);
         }
     }
 
     /**
      * Same parsing and folder filter as the cached path, but entries are marked online and keep
-     * config order.
-     */
-    private void loadRemoteThemes() {
+     * config order. Returns false when the server config could not be fetched or parsed, leaving
+     * themes untouched so loadThemes can fall back to the cache.
+     */
+    private boolean loadRemoteThemes() {
         // load remote themes
         String configStr = null;
         try {
-            // A failed fetch leaves themes empty, since loadThemes cleared it before this call.
             configStr = ThemeConfigService.fetchRemoteConfig();
         } catch (Exception ignored) {}
-        if (configStr != null) {
-            List<ThemeItem> uninstalled = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(configStr);
-                JSONArray array = jsonObject.getJSONArray("themes");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    ThemeItem themeItem = new ThemeItem();
-                    themeItem.packageName = object.optString("package_name");
-                    themeItem.name = PackageUtils.isChineseLocale() ? object.optString("theme_name_cn") : object.optString("theme_name_en");
-                    themeItem.dirPath = LauncherSettings.ICON_PACK_DIR;
-                    themeItem.previewUrl = object.optString("theme_preview");
-                    themeItem.hotTag = object.optInt("new_hot_tag");
-                    themeItem.apkUrl = object.optString("apk_url");
-                    themeItem.downloadable = true;
-                    themeItem.online = true;
-
-                    // keep only the themes that are not downloaded yet
-                    String themeName = themeItem.packageName.substring(19);
-                    File file = new File(themeItem.dirPath + themeName);
-                    if (!file.exists()) {
-                        themeItem.order = orderCounter++;
-                        uninstalled.add(themeItem);
-                    }
+        List<ThemeItem> uninstalled = parseUninstalledThemes(configStr, true);
+        if (uninstalled == null) {
+            return false;
+        }
+        for (ThemeItem item : uninstalled) {
+            themes.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Parses a theme config into the entries whose folder is not on storage yet, in config order,
+     * each marked with online and given the next order value. Returns null when configStr is null
+     * or cannot be parsed, and an empty list when every theme is already downloaded.
+     */
+    private List<ThemeItem> parseUninstalledThemes(String configStr, boolean online) {
+        if (configStr == null) {
+            return null;
+        }
+        List<ThemeItem> uninstalled = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(configStr);
+            JSONArray array = jsonObject.getJSONArray("themes");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                ThemeItem themeItem = new ThemeItem();
+                themeItem.packageName = object.optString("package_name");
+                themeItem.name = PackageUtils.isChineseLocale() ? object.optString("theme_name_cn") : object.optString("theme_name_en");
+                themeItem.dirPath = LauncherSettings.ICON_PACK_DIR;
+                themeItem.previewUrl = object.optString("theme_preview");
+                themeItem.hotTag = object.optInt("new_hot_tag");
+                themeItem.apkUrl = object.optString("apk_url");
+                themeItem.downloadable = true;
+                themeItem.online = online;
+
+                // keep only the themes that are not downloaded yet
+                String themeName = themeItem.packageName.substring(19);
+                File file = new File(themeItem.dirPath + themeName);
+                // Themes already downloaded are left out of this tab.
+                if (!file.exists()) {
+                    themeItem.order = orderCounter++;
+                    uninstalled.add(themeItem);
                 }
-
-                for (ThemeItem item : uninstalled) {
-                    themes.add(item);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return uninstalled;
     }
 
     /******************************************************************************************
